The PDF preview's progress indicator does not match what is going on. After a book loads, the spinner disappears on a fixed timer, whether the pages have rendered or not. The initial load and the share download share one spinner, so each can hide it while the other is still running. A document that fails to render shows a blank view with no message. The share item also stays active during a download, so repeated taps start parallel downloads and several share sheets. The spinner should follow the real work, render failures should be reported, and only one share should run at a time.

Two background jobs drive the one progressBar in this activity. LoadBook fetches the stream and hands it to onEnd, and DownloadPdfBook saves the file for sharing. Each job shows the bar in its onStart. Each hides it on its own schedule. The load path never waits for the PDF view: after calling load() it posts a Handler runnable that sets the bar to GONE 3000 ms later. The comment above that runnable says so outright: the bar goes away on a fixed 3-second delay after load() is called, not when the PDF view finishes rendering.

That timer is wrong both ways. If the document renders quickly, the spinner stays over finished pages until the three seconds are up. If it renders slowly, the spinner vanishes while the view is still blank. Neither tells the user anything true.

The timer also collides with sharing. Suppose the user opens a book and taps share one second after load() was called. The share onStart sets the bar VISIBLE, which it already is, and the download starts. Two seconds later the posted runnable fires and hides the bar while the download is still running. It can also go the other way. If the download finishes first, the share onEnd sets the bar to GONE even though LoadBook's render may still be in progress. Neither callback knows the other job exists.

Rendering failures are lost as well. When LoadBook returns null, onEnd shows the "Something Wrong, Please try again." toast. When it returns a stream the view cannot parse, nothing handles the error. The user gets an empty view, and after three seconds not even a spinner.

The last problem is with the share item. onPrepareOptionsMenu does nothing but call super, so the item stays enabled the whole time. Every tap that reaches sharePdf builds a new DownloadPdfBook and executes it. Two quick taps give two downloads, and when they finish, two calls to shareDownloadedPdf open two choosers one after the other. The rewarded-ad path leads to the same place: adDismissed calls sharePdf with no check of whether a share is already under way.

All of this comes from one missing piece: the activity does not record which jobs are running. I want two booleans, pdfLoading and sharing, as fields next to progressBar. One helper, updateProgress, derives the bar from them: VISIBLE when either flag is set, GONE otherwise. Every place that now sets the visibility directly will instead change its own flag and call updateProgress. That way neither job can hide the bar while the other still needs it.

For the load, pdfLoading is set in LoadBook's onStart. It is cleared when the view itself reports the outcome. The pdfviewer Configurator returned by fromStream accepts an onLoad listener, called with the page count once the document has loaded, and an onError listener, called with the Throwable when it cannot be opened. Both are delivered on the main thread, so I can touch the flag and the view there without extra posting. onLoad clears the flag. onError clears it and shows the same "Something Wrong, Please try again." toast the null-stream branch uses, so a corrupt file reads the same as a missing one. The null-stream branch clears the flag and calls updateProgress before its toast and return. With the Handler gone, its import goes too, and the comment about the fixed delay is replaced by one that describes the listeners.

I considered keeping a delay and only cancelling it when a share starts. That would leave the real bug in place: the delay has nothing to do with rendering. The library already reports when loading is done, and reacting to that report is simpler than guessing a time.

For sharing, the flag is set in sharePdf itself, before the task is created. It is not left to onStart. I do not want to depend on whether DownloadPdfBook calls onStart synchronously from execute or later. Setting the flag first guarantees that a second call arriving right away sees it. sharePdf returns at once when sharing is already true, which covers both the menu tap and adDismissed. The onStart callback then only calls updateProgress.

When the download ends, a small finishShare helper clears sharing, calls invalidateOptionsMenu and calls updateProgress. I run it at the top of onEnd, before the null check and before building the URI. The original order cleared the bar only after shareDownloadedPdf returned. If FileProvider.getUriForFile threw for a file outside the configured paths, the flag would then stay set forever and the item would stay disabled. Clearing state first avoids that, and the user sees no difference, because the chooser is an activity launch either way.

The menu item is disabled in onPrepareOptionsMenu: it looks up R.id.share and sets it enabled only when sharing is false. sharePdf calls invalidateOptionsMenu when a share begins, and finishShare calls it again when the share ends, so the item turns grey during a download and comes back afterwards. The findItem result is null-checked because the share menu resource is probably the only one inflated here, but onPrepareOptionsMenu can run before onCreateOptionsMenu on some paths. onOptionsItemSelected does not change. A disabled item is not dispatched, and the guard in sharePdf covers the ad callback. The rewarded-ad flow keeps its current shape.

Take the earlier example again. The book is opening and the user taps share one second in. Today the bar disappears at the three-second mark while the download continues, and if the user taps share again, a second download and a second chooser follow. With the flags, pdfLoading is still true until onLoad fires and sharing is true from the first tap. The bar stays up until both are false, and the second tap does nothing because the item is disabled. In the second example the stream is not a valid PDF. Today the user sees a spinner for three seconds, then an empty screen. Now onError fires: pdfLoading becomes false, the bar hides at once, and the toast appears.

Some edge cases remain. A null url still goes through both tasks as before; I leave that behaviour alone. If the activity is destroyed mid-download, the callbacks still touch fields on a dead activity just as they do today, which I also leave as it is. The toast text and share intent contents are unchanged. The rewarded ad still loads in onResume.

A test should pin down a few things. While a download is in progress, the share item is disabled and a second sharePdf call starts no second task. The progress bar stays visible while either flag is set and hides only when both are clear. A render error produces the toast and hides the bar. LyricsTest already reaches this activity through Backend.follow, so those checks can probably sit alongside the existing ones there, though that harness still has to be checked for menu and PDF view support.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +39,9 @@
     private String urlw,title;
     private SingletonAdmob adManger;
     private ProgressBar progressBar;
+    // The progress bar is shared by the initial load and the share download, so it stays up
+    // while either of them is still running.
+    private boolean pdfLoading,sharing;
 
     @Override
     protected void onResume() {
@@ -76,25 +78,34 @@
             @Override
             public void onStart() {
 
-                progressBar.setVisibility(View.VISIBLE);
+                pdfLoading=true;
+                updateProgress();
             }
 
             @Override
             public void onEnd(InputStream response) {
                 // A book that could not be had leaves nothing to render.
                 if (response == null) {
-                    progressBar.setVisibility(View.GONE);
+                    pdfLoading=false;
+                    updateProgress();
                     Toast.makeText(ReadPdfPreview.this, "Something Wrong, Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Pages are rendered from the stream with 10 units of spacing between them.
+                // Pages are rendered from the stream with 10 units of spacing between them. The
+                // load flag clears when the view reports the document loaded or failed, so the
+                // progress bar follows the real render instead of a fixed delay.
                 pdfView.fromStream(response)
                         .spacing(10)
+                        .onLoad(nbPages -> {
+                            pdfLoading=false;
+                            updateProgress();
+                        })
+                        .onError(t -> {
+                            pdfLoading=false;
+                            updateProgress();
+                            Toast.makeText(ReadPdfPreview.this, "Something Wrong, Please try again.", Toast.LENGTH_LONG).show();
+                        })
                         .load();
-                Handler handler=new Handler();
-                // The progress bar is hidden on a fixed 3-second delay after load() is called, not
-                // when the PDF view finishes rendering.
-                handler.postDelayed(() -> progressBar.setVisibility(View.GONE), 3000);
             }
         });
         task.execute(urlw);
@@ -109,6 +120,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // A share that is still downloading keeps the item disabled until it ends, so a second tap
+        // cannot start a parallel download and a second chooser.
+        MenuItem shareItem=menu.findItem(R.id.share);
+        if (shareItem!=null){
+            shareItem.setEnabled(!sharing);
+        }
 
         return true;
     }
@@ -135,20 +152,30 @@
     }
 
     private void sharePdf() {
+        // Only one share runs at a time; a call while a download is under way, from the menu or
+        // from a dismissed ad, is ignored.
+        if (sharing){
+            return;
+        }
+        // The flag is set before the task starts so a second call right after this one sees it.
+        sharing=true;
+        invalidateOptionsMenu();
+        updateProgress();
         // The download starts from the url and title each time share is chosen; onEnd receives the
         // saved file or null.
         DownloadPdfBook task=new DownloadPdfBook(new DownloadPdfBook.ContactListenner() {
             @Override
             public void onStart() {
 
-                progressBar.setVisibility(View.VISIBLE);
+                updateProgress();
             }
 
             @Override
             public void onEnd(File file) {
+                // The share state clears first so a failure below cannot leave the item disabled.
+                finishShare();
                 // A failed download leaves nothing to share.
                 if (file == null) {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(ReadPdfPreview.this, "Something Wrong, Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -156,7 +183,6 @@
                 // the file must lie inside the paths configured for that provider.
                 Uri path=FileProvider.getUriForFile(ReadPdfPreview.this, utility.providerid,file);
                 shareDownloadedPdf(path,title);
-                progressBar.setVisibility(View.GONE);
             }
         },this);
         task.execute(urlw,title);
@@ -191,4 +217,15 @@
     public void adDismissed(int i) {
         sharePdf();
     }
+
+    private void finishShare() {
+        sharing=false;
+        invalidateOptionsMenu();
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // Visible while the book is still loading or a share is still downloading.
+        progressBar.setVisibility(pdfLoading || sharing ? View.VISIBLE : View.GONE);
+    }
 }
